Answering the privacy consent popup is fragile. If storing the choice or uploading the audit fails, the error goes unhandled and the popup is left showing progress. A second tap during saving starts another save, possibly with the opposite answer, and progress stays set even after a successful answer.

Only one answer should count at a time, and only while the popup is on screen. If the choice cannot be stored, progress should end and the popup should stay open for another try. If only the upload fails, the popup should close, because the choice is already stored. Progress should never outlive the popup.

The weakness is in how handleUserDecision treats an answer as something that always succeeds. It launches a coroutine, calls showProgress, stores the settings, runs the audit upload and then calls closePopup. The only path back out of the progress state would be at the end of that sequence, and even there closePopup copies the state with isShown = false alone, so showProgress stays true.

The failure case is the worst one. If updatePrivacySettings throws, neither the upload nor closePopup runs. Nothing in the coroutine catches the exception, so it leaves viewModelScope.launch as an uncaught failure, which on Android normally ends the process. Even where a handler keeps the app alive, the state remains isShown = true and showProgress = true, and no code moves it on.

A failing upload has the same effect, although the situation is different. By the time uploadPrivacyAuditUseCase.execute() runs, updatePrivacySettings has already returned, so the user's choice is stored. Punishing the user for an audit that does not get through makes little sense. The upload is probably a network call, so being offline is an ordinary case here and not an exotic one.

The third problem is repeated taps. handleUserDecision never looks at the current state, so each AgreeTapped or DeclineTapped event starts its own coroutine. Take a user who taps agree and then decline while the first save is suspended. Under the present lines, updatePrivacySettings is called once with performance = true and crash = true, and again with both false, and the two runs can interleave. Which choice survives then depends on timing, which is not acceptable for a consent setting. Perhaps the composable disables its buttons during progress, but that has to be checked, and the view model should hold the rule itself.

I therefore want a single condition for taking an answer: the popup is shown and no progress is running. I express it as the property canTakeDecision, computed from uiState, and handleUserDecision returns early when it is false. A separate boolean field for a running save would work too, but it would duplicate what showProgress already says and could drift away from it.

Checking isShown as well as showProgress matters because closePopup now resets showProgress. Without the isShown part, a late tap that arrives just after the popup closes, for example during an exit animation, would find showProgress false and start a new save. With both parts, the closed state {isShown = false, showProgress = false} rejects the tap.

I also call showProgress before launching the coroutine instead of inside it. Since onEvent is an ordinary function and the UI presumably calls it on the main thread, the state is already updated when the first call returns. A second tap then sees showProgress = true no matter how the dispatcher schedules the coroutine body. In the agree-then-decline example, the second call returns immediately, and only the pair of true values is stored.

For failures, I split the two calls into storeDecision and uploadDecision, because they need different outcomes. storeDecision returns a Boolean. When it is false, the coroutine calls hideProgress and stops, so the state goes from {isShown = true, showProgress = true} to {isShown = true, showProgress = false}. That is exactly the state in which canTakeDecision is true again, so the user can retry with either answer, and no audit is uploaded for a choice that was not stored. uploadDecision returns nothing, since the popup closes in both cases.

One try/finally around the whole body is the obvious shorter alternative. It would clear the progress, but the exception would still leave the coroutine unhandled, and it could not distinguish a choice that is stored from one that is not. Closing the popup after any failure is simpler still, but then a user who agreed or declined would believe that the choice had been saved when it had not.

Catching Exception in suspending code needs care, because cancellation arrives as an exception too. When the view model is cleared, the coroutine should end and not carry on as if storing had merely failed. Rethrowing every CancellationException would handle that, but a timeout raised inside one of the two calls is also a CancellationException. It would then end the coroutine silently with the progress still set. Calling currentCoroutineContext().ensureActive() in the catch block separates the two: it throws only if this coroutine itself is cancelled, and a timeout falls through to the ordinary failure handling.

PrivacySettingsTapped still goes straight to closePopup, even while an answer is being saved. I do not apply the guard there, because that event is not an answer and the user should be able to leave for the settings. The running save continues and later calls closePopup again, which changes nothing. If that save fails instead, hideProgress touches only showProgress, so it cannot bring a closed popup back.

Swallowing the upload failure has a cost: the audit for that choice is missing, and this class makes no further attempt to send it. I accept that here, because asking the user to answer again would not fix a connection problem, and the alternative is the uncaught exception of today. Whether the use case retries or records failures on its own still has to be checked. If it does not, a retry probably belongs there and not in a popup's view model.

The surface for other code stays the same. The constructor keeps its three parameters, which the generated factory passes in order, and onEvent keeps its signature and its three events. What a caller can notice is that an answer sent while the popup is hidden or already saving is now ignored, that progress is set by the time onEvent returns for an accepted answer, and that failures no longer escape.

Tests should fix the state transitions with fakes for the repo and the use case. A failing updatePrivacySettings should leave isShown true and showProgress false, with no upload, and a following answer should be accepted. A failing upload should leave both flags false. Two taps with the first save suspended should store only the first answer, and a tap after closing should store nothing. A timeout thrown by the repo deserves its own case, since it is the one that a plain rethrow of cancellation would get wrong.

@@ -9,6 +9,8 @@
 import com.lansara.core.base.ui.support.domain.FetchPrivacyModalTypeUseCase
 import com.lansara.core.base.ui.support.domain.UploadPrivacyAuditUseCase
 import com.lansara.core.base.ui.support.models.country.TrackingConsentNotificationType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrivacyConsentPopupViewModel(
@@ -35,6 +37,13 @@
         private set
 
     /**
+     * Whether an answer from the user can be taken right now.  The popup has to be on screen, and
+     * no earlier answer may still be in the middle of being saved.
+     */
+    private val canTakeDecision: Boolean
+        get() = uiState.isShown && !uiState.showProgress
+
+    /**
      * Launch a coroutine in the view model scope.  Within it, fetch the notification type
      * and determine if this popup should be shown to a user.
      */
@@ -58,32 +67,75 @@
     /**
      * This method closes the popup and is called once the user
      * has either accepted or declined the terms they were shown, or opened the privacy settings.
+     * Progress ends together with the popup.
      */
     private fun closePopup() {
-        uiState = uiState.copy(isShown = false)
+        uiState = uiState.copy(
+            isShown = false,
+            showProgress = false
+        )
     }
 
     /**
-     * Saves and uploads what the user selected.
+     * Saves and uploads what the user selected.  Does nothing if the popup is hidden or an earlier
+     * answer is still being saved.
      * @param didAgree - whether we should enable or disable all tracking services in the app.
      */
     private fun handleUserDecision(didAgree: Boolean) {
-        // Settings are stored before the audit upload, and the popup closes only after both calls
-        // return; showProgress is not reset afterwards.
+        if (!canTakeDecision) {
+            return
+        }
+
+        // Set before the coroutine is launched, so that a second tap already finds it.
+        showProgress()
+
+        // Settings are stored before the audit upload, and the popup closes only once they are
+        // stored and the upload has ended, whether or not the upload succeeded.
         viewModelScope.launch {
-            showProgress()
+            // update user settings
+            if (!storeDecision(didAgree)) {
+                // The choice is not stored, so keep the popup open and let the user answer again.
+                hideProgress()
+                return@launch
+            }
 
-            // update user settings
+            // upload the user choices
+            uploadDecision()
+
+            // close the popup method
+            closePopup()
+        }
+    }
+
+    /**
+     * Stores the user's choice in the privacy settings.
+     * @param didAgree - whether we should enable or disable all tracking services in the app.
+     * @return true if the choice was stored, false if storing it failed.
+     */
+    private suspend fun storeDecision(didAgree: Boolean): Boolean {
+        return try {
             privacySettingsRepo.updatePrivacySettings(
                 performance = didAgree,
                 crash = didAgree
             )
+            true
+        } catch (exception: Exception) {
+            // Stop if this coroutine was cancelled; anything else, even a timeout, is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 
-            // upload the user choices
+    /**
+     * Uploads the audit of the stored choice.  A failure is not passed on, because the choice is
+     * already stored and answering again would not help the upload.
+     */
+    private suspend fun uploadDecision() {
+        try {
             uploadPrivacyAuditUseCase.execute()
-
-            // close the popup method
-            closePopup()
+        } catch (exception: Exception) {
+            // Stop if this coroutine was cancelled; otherwise carry on without the audit.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -124,8 +176,18 @@
     }
 
     /**
+     * This method resets our showProgress state, keeping the other state values.
+     */
+    private fun hideProgress() {
+        uiState = uiState.copy(
+            showProgress = false
+        )
+    }
+
+    /**
      * The main onEvent method of this view model.  Takes in a PrivacyConsentPopupEvent and
-     * triggers the matching handling in our view model.
+     * triggers the matching handling in our view model.  Agreeing or declining only has an effect
+     * while the popup is shown and no earlier answer is being saved.
      */
     fun onEvent(event: PrivacyConsentPopupEvent) {
         when (event) {
